The language setting only works for bare language codes. A code that also names a region or a script, such as pt-BR, pt_BR, pt-rBR or zh-Hant-TW, is treated as if the whole string were a language name. The result is a locale that matches no translation and has no region for date and time formatting. Such codes should produce the locale they describe, both in wrapped contexts and in the saved locale handed out for formatting, so regional translations can be offered. Plain codes must behave as now, and the stored preference must keep its current form.

Both places that turn a language code into a locale do it with the one-argument constructor, `Locale(language)`. `getSavedLocale` does so for the stored preference, and `createLocalizedContext` does so for whatever code it is given before it calls `Locale.setDefault` and `setLocale` on the configuration. That constructor checks no syntax and splits nothing: it lower-cases its argument and stores it as the language field. For a two-letter code this is exactly right. For anything longer, the region or script ends up inside the language, and the country field stays empty.

Take `pt-BR`. Today the resulting locale has the language `pt-br` and no country. No resource folder or formatting data answers to that language, so resource lookup most likely falls back to the default strings and date formatting to generic patterns. With the new parsing the same code gives language `pt` and country `BR`. For `de` the present result is language `de` with an empty country, and the new path calls `Locale("de", "")`, which is an equal locale. That equality matters most, because plain codes are what the setting can usefully hold at the moment.

The conversion belongs in one private function, `parseLocale`, used at both sites. If only the context side were fixed, the interface would be translated properly while dates stayed wrong: the gallery code formats its dates and times with `getSavedLocale`, and the application and base activity take their contexts from `wrapContext`. The settings code passes its chosen code to `applyLanguage`, whose signature needs no change, and the preference still holds the string it was given. Only the interpretation of that string changes, so saved data needs no migration.

The obvious alternative is `Locale.forLanguageTag`. I don't want to rely on it alone. It exists only from Lollipop, it does not understand the underscore form or the `r` that Android resource folder names place before a region, and it quietly discards subtags it considers malformed. A small pattern, `LANGUAGE_CODE`, covers the spellings people actually put into a list of app languages: a language of two or three letters, an optional four-letter script, and an optional region of two letters or three digits. The optional `r` does not harm a region that itself starts with that letter: for `ro-ro` the pattern first tries to consume the `r`, finds only one letter left, and backs up to read `ro` as the region.

Scripts need separate treatment, since the `Locale` constructors have no argument for them. `Locale.Builder` does, but it also arrived with Lollipop, and I can't tell from this code what the lowest supported release is, so a version check guards it. On an older release `zh-Hant-TW` becomes `zh` with country `TW`, which still leads to the right regional resources. `zh-Hant` without a region becomes plain `zh` there; that loses information, but it is at least a real language, which the present `zh-hant` is not. The builder is reached only when a script is present, so ordinary codes avoid its stricter validation altogether.

Codes that fit none of these forms, including an empty one, still go whole to `Locale(code)`. Throwing would be worse: `createLocalizedContext` probably runs while the application is attaching its base context, where an exception over an odd preference value would stop the app from starting. The pattern must therefore match the entire string, so that a code with trailing parts is not half accepted. The parts given to the builder have already been limited to well-formed lengths and characters, so it has nothing to reject.

One consequence needs checking: `Locale.setDefault` now receives a locale with a region whenever the code names one. Formatting elsewhere that uses the default locale will follow that region, which is the intention, but it is a visible difference for anyone who already has such a code stored.

A test should pin `de`, `pt-BR`, `pt_BR`, `pt-rBR`, `es-419`, `zh-Hant-TW` and one unrecognised string, checking language, script and country for each. It should store each code through `applyLanguage` and compare the returned context's configuration locale with `getSavedLocale`, so the two paths cannot drift apart. The script cases need running on both sides of Lollipop.

@@ -4,12 +4,16 @@
  * locale and return a configuration context. getSavedLocale reads the same key through the
  * application context. Because createLocalizedContext changes Locale.getDefault(), the fallback in
  * getSavedLocale gives the locale most recently applied in this process.
+ *
+ * A language code may name a script and a region besides the language. parseLocale is the only
+ * place that interprets it; the preference keeps the code exactly as it was chosen.
  */
 package com.cyvito.android.blackshoot.misc.ads
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.support.v7.preference.PreferenceManager
 import com.cyvito.android.blackshoot.Bootstrap
 import com.cyvito.android.blackshoot.R
@@ -18,6 +22,14 @@
 class LocaleManager {
 
     companion object {
+
+        /**
+         * The understood forms of a language code: a language, then optionally a four-letter
+         * script, then optionally a region. A hyphen or an underscore joins the parts, and the
+         * region may carry the "r" that Android resource folder names put in front of it.
+         */
+        private val LANGUAGE_CODE =
+                Regex("([a-zA-Z]{2,3})(?:[-_]([a-zA-Z]{4}))?(?:[-_]r?([a-zA-Z]{2}|[0-9]{3}))?")
 
         fun wrapContext(c: Context): Context {
             val language = LocaleManager.getSavedLanguage(c)
@@ -31,7 +43,7 @@
             // An empty or missing preference falls back to the default locale, not to the
             // R.string.locale resource that getSavedLanguage uses.
             return if (language.isNotEmpty()) {
-                Locale(language)
+                parseLocale(language)
             } else {
                 Locale.getDefault()
             }
@@ -43,8 +55,31 @@
             return createLocalizedContext(c, getSavedLanguage(c))
         }
 
+        /**
+         * Builds the Locale that a language code describes. A code in none of the forms of
+         * LANGUAGE_CODE is used whole as the language.
+         */
+        private fun parseLocale(code: String): Locale {
+            val match = LANGUAGE_CODE.matchEntire(code) ?: return Locale(code)
+            // Parts that the code leaves out come back as empty strings.
+            val (language, script, region) = match.destructured
+            if (script.isEmpty()) {
+                return Locale(language, region)
+            }
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Locale.Builder()
+                        .setLanguage(language)
+                        .setScript(script)
+                        .setRegion(region)
+                        .build()
+            } else {
+                // Locale cannot hold a script before Lollipop, so only the region is kept.
+                Locale(language, region)
+            }
+        }
+
         private fun createLocalizedContext(context: Context, language: String): Context {
-            val locale = Locale(language)
+            val locale = parseLocale(language)
             // This changes the process-wide default locale, which later Locale.getDefault() calls
             // see.
             Locale.setDefault(locale)
